The distribution chart on the same-group screen only shows grade-wide head counts, although every group also carries the class count. Students should see how much of each bar is their own class, in the bar itself and in the bubble shown on a tap, with a key explaining the colours. Level-based exams also give no hint of which bar is the student's own, while score-band exams do; both should mark it. The chart must also stop carrying its scale or selected bar over from a previously shown analysis, since that misrepresents the new one.

The chart is drawn by two methods, `showScoreStageChart` and `showLevelChart`, and `setGroupBean` picks one through `isScoreStage()`. Both build a bar per group with x equal to the group index and height from `getGradeStuNum()`, then wrap a single `BarDataSet` in a `BarData` of width 0.78. Neither reads `getClassStuNum()`. The only use of that number near the chart is the text for the student's own group, so for any other band the class figure is in hand and never displayed.

The two methods have also drifted apart. The score-stage one paints the own bar `p01` and the rest `y15`, sets an axis maximum and highlights the own bar so its marker appears at once. The level one paints everything `y04` and does none of the rest. Nothing in the data forces that: `setGroupBean` already takes `groups.get(myIndex)` and prints its level as the student's own, so the index means the same thing in both modes.

There is a quieter fault in the state the chart keeps between draws. `setAxisMaximum` fixes the axis until something resets it, and a highlight survives a new `setData`. `showLevelChart` touches neither, and `showScoreStageChart` skips the maximum when every count is 0 and skips the highlight when the own index is negative. Since `setGroupBean` is public and can be called again, and the inflated view is probably reused, a second analysis can inherit both from the first.

Take a score-stage analysis with grade counts [3, 7, 2], own index 1 and class counts [0, 2, 1]. Today the colours are `y15`, `p01`, `y15`, the axis ends at 8, and the marker on the middle bar gives the band and a student count of 7. With the new code those colours, the 8 and the 7 all stay. What is new is a darker section up to 2 inside the middle bar, one up to 1 inside the last, none in the first, and a third marker line giving 2 for the class.

Now let a level analysis follow with counts [12, 30, 8] and own index 1. Today all three bars are `y04`, and the axis still ends at 8, so the bars of 12 and 30 are both cut off at the top and look equally tall. The bar highlighted earlier can also stay selected and show a marker nobody asked for. With the new code the axis ends at 31, the second bar is `p01`, and its marker is open because it is the student's own level.

I want one drawing method for both modes. Adding the class layer to each of the two copies would double the work and invite the same drift again. The real differences are small: the colour of the other bars, which stays `y15` or `y04`, and the wording of the key for the own bar. Both come from `isScoreStage()`, so `showGroupChart` reads it itself and `setGroupBean` no longer has to choose.

For the class figure I considered bars standing side by side and stacked entries. Side-by-side bars mean grouping, which shifts x positions, and `getMarkerText` depends on x being the group index, as the axis labels do. Stacked entries would need the grade count split into class and remainder, with a colour list twice as long. A second data set at the same x values avoids both: a class is part of its grade, so its bar lies within the grade bar and reads as a share of it.

That second set is drawn in a translucent black, `CLASS_SHADE_COLOR`, rather than in another palette colour. It darkens whatever is underneath, so one value works on `p01`, `y15` and `y04` alike and the own bar stays recognisable. Order matters here: the grade set has to be drawn first so the shade lands on top, and it has to remain data set 0 because the automatic highlight names that index.

Taps need care as well. `getMarkerText` prints `e.getY()` as the student count, so if a tap could land on the class set, the bubble would show the class figure under the grade label. I turn highlighting off for the class set, so the chart only ever selects grade entries, and the existing line keeps its meaning. The class count comes from the group itself, looked up by the same index.

Some analyses may arrive without class numbers, in which case every group probably reports 0. A key entry for a shade that appears nowhere, or a bubble insisting on 0 students, would mislead. So `hasClassStudents` asks whether any group has a class count above 0, and the layer, the key entry and the marker line all depend on it. When at least one group has class students, a group with none does show 0, because there the zero is real information.

The legend is switched off today, and the library's automatic one would not help: it derives entries from data sets, and the grade set has a colour per bar. I supply custom entries instead: the own group, the grade and, when present, the class. The own entry is left out when the index is negative, as no bar has that colour then. The entries are set before `setData`, since that is where the chart measures the legend. It sits at the bottom, away from the marker, at the cost of a little plot height.

The scale now follows one rule in both modes: the tallest grade count plus 1, which is what the score-stage chart does already. For level exams this gives the tallest bar a small gap it lacks today, and that gap matters more once a marker opens there on load. If all counts are 0, the fixed maximum is reset so the chart falls back to its own calculation instead of keeping an old number. Old highlights are cleared before each draw, and the own bar is selected again only when the index is at least 0.

The rest of `setGroupBean` can stay as it is. With a negative index it still draws the chart and returns without touching the own-group counts, and otherwise it fills the section texts before drawing. The fragment is created through `newInstance` for both the whole-exam and the single-paper ranking screens, and that signature does not move, so both screens get the new chart without any work on their side.

A test should pin down the data handed to the chart. For the first example that means two data sets, the first holding 3, 7, 2 and the second 0, 2, 1, with only the first open to highlighting, and a maximum of 8. With all class counts 0 there should be one set, no class entry in the legend and a two-line marker. Drawing the score-stage example and then the level one on the same fragment should give a maximum of 31, and a following analysis with index -1 should leave nothing highlighted. How the shade and the extra marker line look on a small screen still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows where a student's result falls among score bands or levels for an exam. It draws a bar
- * chart of grade-wide student counts per group, shows the student's own band with its grade and
- * class counts, and runs an auto-scrolling pager of score cards. Arguments written by newInstance
+ * chart of grade-wide student counts per group with the class's share shaded inside each bar,
+ * shows the student's own band with its grade and class counts, and runs an auto-scrolling pager
+ * of score cards. Arguments written by newInstance
  * are read back in onCreate, and onCreateView binds the views, configures the chart and replays
- * any analysis already received. setGroupBean stores the analysis, fills the texts and picks the
- * score-stage or level chart. Chart data is only set from setGroupBean, after groupAnalysis is
+ * any analysis already received. setGroupBean stores the analysis, fills the texts and draws the
+ * group chart. Chart data is only set from setGroupBean, after groupAnalysis is
  * stored, so the marker and axis-label callbacks can look groups up by bar index.
  */
 package com.allalix.exam.rankAnalysis;
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +58,12 @@
 public class SameGroupFragment extends BaseFragment {
 
     public static final String TAG = "SameGroupFragment";
+
+    /**
+     * Translucent black laid over the lower part of a grade bar to show the class's share. It
+     * darkens whatever color the bar has, so the student's own bar stays recognisable.
+     */
+    private static final int CLASS_SHADE_COLOR = 0x40000000;
 
     @BindView(R.id.mineScoreTv)
     TextView mMineScoreTv;
@@ -111,7 +120,8 @@
     /**
      * Configures the chart once per bound view. Scaling and pinch zoom are off while taps still
      * highlight bars. The left axis starts at 0 with about 6 labels suffixed "人", the right axis
-     * and legend are hidden, and x labels come from getXLabel.
+     * is hidden, and x labels come from getXLabel. The legend is only styled here; its entries
+     * depend on the analysis and are set by updateLegend.
      */
     private void initChart() {
         mGradeGroupChart.setDrawBarShadow(false);
@@ -176,8 +186,8 @@
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setDrawGridLines(true);
-        // With no top padding and a minimum of 0, the axis spans exactly 0 to its maximum; the
-        // score-stage chart adds its own headroom through setAxisMaximum.
+        // With no top padding and a minimum of 0, the axis spans exactly 0 to its maximum;
+        // updateAxisMaximum adds the headroom above the tallest bar.
         leftAxis.setSpaceTop(0f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinimum(0f);
@@ -191,49 +201,48 @@
         YAxis rightAxis = mGradeGroupChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        mGradeGroupChart.getLegend().setEnabled(false);
+        // Below the x labels, where the marker of a tall bar does not cover it.
+        Legend legend = mGradeGroupChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setTextSize(9f);
+        legend.setTextColor(getResources().getColor(R.color.c24));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
 
         chartInitialized = true;
     }
 
     /**
-     * Builds one bar per group at x = index, with height equal to its grade student count. The
-     * student's own group is colored p01 and the others y15. Example: counts [3, 7, 2] with own
-     * index 1 give colors [y15, p01, y15] and an axis maximum of 8.
-     */
-    private void showScoreStageChart(List<SameGroupAnalysis.Group> groups) {
+     * Draws the groups of the current analysis, for score stages and levels alike. The student's
+     * own group is colored p01; the others are y15 for score stages and y04 for levels. When the
+     * analysis has class counts, a second data set shades the class's share of each bar.
+     */
+    private void showGroupChart(List<SameGroupAnalysis.Group> groups) {
         if (!chartInitialized) initChart();
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-        float max = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (i == groupAnalysis.getMyGradeIndex()) {
-                colors.add(getResources().getColor(R.color.p01));
-            } else {
-                colors.add(getResources().getColor(R.color.y15));
-            }
-            max = Math.max(groups.get(i).getGradeStuNum(), max);
-            values.add(new BarEntry(i, groups.get(i).getGradeStuNum()));
-        }
-        // When every count is 0, max stays 0 and no axis maximum is set by this call.
-        if (max > 0) {
-            // The extra 1 keeps the tallest bar from reaching the top edge, since the axis has no
-            // top spacing.
-            mGradeGroupChart.getAxisLeft().setAxisMaximum(max + 1);
-        }
-        BarDataSet set1 = new BarDataSet(values, "DataSet");
-        set1.setDrawValues(false);
-        set1.setHighlightEnabled(true);
-        // Alpha 0 makes the highlight tint invisible, so a tap only brings up the marker and
-        // leaves the bar's color unchanged.
-        set1.setHighLightAlpha(0);
-        set1.setColors(colors);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        int myIndex = groupAnalysis.getMyGradeIndex();
+        boolean withClass = hasClassStudents(groups);
+        int ownColor = getResources().getColor(R.color.p01);
+        int otherColor = getResources().getColor(
+                groupAnalysis.isScoreStage() ? R.color.y15 : R.color.y04);
+
+        // The chart keeps its highlight across setData, so one left by an earlier analysis has to
+        // be dropped here.
+        mGradeGroupChart.highlightValues(null);
+        updateAxisMaximum(groups);
+        // setData measures the legend, so its entries have to be in place before that.
+        updateLegend(myIndex, ownColor, otherColor, withClass);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        // The grade bars stay data set 0: the highlight below refers to that index, and the class
+        // shade has to be drawn after them.
+        dataSets.add(createGradeDataSet(groups, myIndex, ownColor, otherColor));
+        if (withClass) {
+            dataSets.add(createClassDataSet(groups));
+        }
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
@@ -241,41 +250,108 @@
         mGradeGroupChart.setData(data);
         // Highlighting the own bar (data set 0) shows its marker as soon as the chart loads; a
         // negative index leaves nothing highlighted.
-        if (groupAnalysis != null && groupAnalysis.getMyGradeIndex() >= 0)
-            mGradeGroupChart.highlightValue(groupAnalysis.getMyGradeIndex(), 0);
+        if (myIndex >= 0) {
+            mGradeGroupChart.highlightValue(myIndex, 0);
+        }
         mGradeGroupChart.invalidate();
     }
 
     /**
-     * Same bar layout as the score-stage chart, but every bar is y04, nothing is highlighted, and
-     * no axis maximum is set here.
-     */
-    private void showLevelChart(List<SameGroupAnalysis.Group> groups) {
-        if (!chartInitialized) initChart();
-
+     * Builds one bar per group at x = index, with height equal to its grade student count.
+     * Example: three groups with own index 1 give colors [other, own, other].
+     */
+    private BarDataSet createGradeDataSet(List<SameGroupAnalysis.Group> groups, int myIndex,
+                                          int ownColor, int otherColor) {
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
-
         for (int i = 0; i < groups.size(); i++) {
-            colors.add(getResources().getColor(R.color.y04));
+            colors.add(i == myIndex ? ownColor : otherColor);
             values.add(new BarEntry(i, groups.get(i).getGradeStuNum()));
         }
 
-        BarDataSet set1 = new BarDataSet(values, "DataSet");
-        set1.setDrawValues(false);
-        set1.setHighlightEnabled(true);
-        set1.setHighLightAlpha(0);
-        set1.setColors(colors);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.78f);
-        mGradeGroupChart.setData(data);
-        mGradeGroupChart.invalidate();
+        BarDataSet gradeSet = new BarDataSet(values, "Grade");
+        gradeSet.setDrawValues(false);
+        gradeSet.setHighlightEnabled(true);
+        // Alpha 0 makes the highlight tint invisible, so a tap only brings up the marker and
+        // leaves the bar's color unchanged.
+        gradeSet.setHighLightAlpha(0);
+        gradeSet.setColors(colors);
+        gradeSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return gradeSet;
+    }
+
+    /**
+     * Builds the class bars at the same x positions as the grade bars. The class is part of the
+     * grade, so each one covers only the lower part of the grade bar.
+     */
+    private BarDataSet createClassDataSet(List<SameGroupAnalysis.Group> groups) {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            values.add(new BarEntry(i, groups.get(i).getClassStuNum()));
+        }
+
+        BarDataSet classSet = new BarDataSet(values, "Class");
+        classSet.setDrawValues(false);
+        // Taps must always select the grade bar, because getMarkerText prints the y value of the
+        // selected entry as the grade's student count.
+        classSet.setHighlightEnabled(false);
+        classSet.setColor(CLASS_SHADE_COLOR);
+        classSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return classSet;
+    }
+
+    /**
+     * Fits the left axis to the tallest grade bar. Example: counts [3, 7, 2] give a maximum of 8.
+     */
+    private void updateAxisMaximum(List<SameGroupAnalysis.Group> groups) {
+        float max = 0;
+        for (SameGroupAnalysis.Group group : groups) {
+            max = Math.max(group.getGradeStuNum(), max);
+        }
+        YAxis leftAxis = mGradeGroupChart.getAxisLeft();
+        if (max > 0) {
+            // The extra 1 keeps the tallest bar from reaching the top edge, since the axis has no
+            // top spacing.
+            leftAxis.setAxisMaximum(max + 1);
+        } else {
+            // A maximum set for an earlier analysis would otherwise stay in force.
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Lists only the colors that really occur: the own group is left out for a negative index and
+     * the class when no class share is drawn.
+     */
+    private void updateLegend(int myIndex, int ownColor, int otherColor, boolean withClass) {
+        List<LegendEntry> entries = new ArrayList<>();
+        if (myIndex >= 0) {
+            String ownLabel = groupAnalysis.isScoreStage() ? "我的分数段" : "我的档位";
+            entries.add(createLegendEntry(ownLabel, ownColor));
+        }
+        entries.add(createLegendEntry("年级人数", otherColor));
+        if (withClass) {
+            entries.add(createLegendEntry("本班人数", CLASS_SHADE_COLOR));
+        }
+        mGradeGroupChart.getLegend().setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * Whether any group has class students. If none has, the class is left out of the chart, the
+     * legend and the marker.
+     */
+    private boolean hasClassStudents(List<SameGroupAnalysis.Group> groups) {
+        for (SameGroupAnalysis.Group group : groups) {
+            if (group.getClassStuNum() > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -385,11 +461,7 @@
         // A negative index means no own band: the chart is drawn with nothing highlighted and the
         // own band's counts are left unchanged.
         if (myIndex < 0) {
-            if (groupAnalysis.isScoreStage()) {
-                showScoreStageChart(groups);
-            } else {
-                showLevelChart(groups);
-            }
+            showGroupChart(groups);
             return;
         }
         SameGroupAnalysis.Group selfGroup = groups.get(myIndex);
@@ -408,13 +480,11 @@
             String text = selfGroup.getMin() + "-" + CommonUtils.formatNumber(selfGroup.getMax());
             mMineScoreSectionTv.setText(text);
             mMineScoreSectionDesTv.setText("分数段");
-            showScoreStageChart(groups);
-
         } else {
             mMineScoreSectionTv.setText(selfGroup.getLevel());
             mMineScoreSectionDesTv.setText("档位");
-            showLevelChart(groups);
-        }
+        }
+        showGroupChart(groups);
     }
 
     /**
@@ -478,10 +548,14 @@
         SameGroupAnalysis.Group group = groups.get(x);
 
         if (groupAnalysis.isScoreStage()) {
-            text = "分数段：" + group.getMin() + "-" + CommonUtils.formatNumber(group.getMax()) +
-                    "\n学生数：" + CommonUtils.formatNumber(e.getY());
-        } else {
-            text = "档位：" + group.getLevel() + "\n学生数：" + CommonUtils.formatNumber(e.getY());
+            text = "分数段：" + group.getMin() + "-" + CommonUtils.formatNumber(group.getMax());
+        } else {
+            text = "档位：" + group.getLevel();
+        }
+        text += "\n学生数：" + CommonUtils.formatNumber(e.getY());
+        // The entry only carries the grade count, so the class count is read from the group.
+        if (hasClassStudents(groups)) {
+            text += "\n本班人数：" + group.getClassStuNum();
         }
         return text;
     }
